On the home list, every tap on a more row goes straight to the listener, and the row looks the same whether or not its next page is already on the way. An impatient second tap therefore hands over the same request again, which can fetch and add a page twice.

The screen should be able to tell the list that a particular more row is waiting for its page, and later that it no longer is. While it waits, the row should look dimmed and its taps should go nowhere. Screens that never say so must see no difference.

The click listener set on a more row today checks three things: that there is a `moreClickListener`, that the row's data is a `CasamiaHomeItem`, and that the holder still has a data position. If all three hold, it calls `onItemMoreClick`. Nothing in it knows whether an earlier tap on the same row is still being served, and nothing in the binding changes how the row looks. The adapter has no way to be told, either.

Take a showroom more row, view type 19, at data position 12, tapped twice in quick succession. Under the present lines the listener runs twice and both runs pass the checks, so `onItemMoreClick` is called twice with the same item, with `VIEW_TYPE_SHOWROOM_ITEMS` as the template and with position 12, assuming no rows have arrived in between. What the receiver does with the second call is its own affair, but it probably starts a second load.

The adapter cannot decide alone when the wait is over. It could block a row from the moment it is tapped, but it never learns that a load failed, and then the row would stay dead until a reload. The screen does know: it is itself the `MoreClickListener` it hands to the constructor, and it is the side that gets the answer. So I want the screen to say when waiting starts and ends, through `setMoreLoading`, with `isMoreLoading` to ask. Since no screen calls it yet, every row behaves as before until one does.

The next question is what to mark. The template passed to the listener is tempting, but `templateOf` groups rows by what they add rather than telling them apart, so two more rows could share one template and one would dim for the other. The data position is no better, because it shifts as soon as rows are added above. The `CasamiaHomeItem` is what the listener already receives, so the screen can hand the same object straight back. It also outlives the row: if a style's more row is made again from the same item while its page is on the way, which is probably what happens when the user switches styles and returns, it is still waiting.

I keep the marked items in an identity set, built from an `IdentityHashMap`. The item is a data object whose page contents may well change while it sits in the set, and I would rather not depend on how, or whether, it defines equality. Identity is also the right meaning here: this row's data, not another item that happens to hold the same values.

With the mark in place, the same two taps go differently, provided the screen calls `setMoreLoading(item, true)` from inside `onItemMoreClick`. The first tap finds no mark and is passed on as before, with the same template and position 12. The second finds the mark and returns before it asks for the position. After `setMoreLoading(item, false)`, a third tap goes through again. The row's alpha is 0.4 while marked and 1 otherwise.

The check has to run at click time and not only at bind time. `notifyDataSetChanged` takes effect at the next layout, so a fast second tap can reach a listener that was set before the mark existed. Asking `isMoreLoading` inside the listener closes that gap. I leave the view enabled, because then the set alone decides whether a tap counts, and a stale view state cannot block a row whose mark is gone.

The alpha is a property of the view, and views are recycled, so it has to be written on every bind, both ways; otherwise a dimmed view could be reused for an idle row. An item animator that fades rows in may also write alpha, so the dimming is only a hint, while the tap check does not depend on it. A mark that does not change anything triggers no refresh, because the set's `add` and `remove` report whether they did something.

`init` runs before a reload, so it should forget all marks along with the style row. An answer that arrives afterwards for an old item then finds nothing to remove and causes no refresh. I do not refresh from `init` itself: the reload brings its own rows, and rebinding the old style row there could put back the very reference `init` has just dropped. If the reload fails, an old row may stay dimmed until it is bound again, but its taps already work.

The more row's binding is now long enough to deserve its own method, `bindMoreRow`, beside `templateOf`. Tests should pin down that an unmarked row passes on every tap with the same arguments as today, that a marked one passes on none even without a rebind, that clearing the mark or calling `init` lets taps through again, that marking one item leaves another more row with the same template alone, and that a view reused from a marked row comes back to full alpha.

@@ -12,15 +12,18 @@
 import com.minolio.feature.product.abcmm.data.entity.ItemUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the Casamia home (CasamiaHomePresenter): the products and style cells (1, 26), the
  * category tab view (11), the main, promotion and theme shop banners (12, 14, 22), the showroom
  * and theme shop items three to a row (18, 23), the style row (25; a picked style's items replace
  * the style cells under it) and the more rows (16, 19, 21, 24, 27, 36; a tap goes to the
- * MoreClickListener with the template of the rows to add and the row's data position). The other
- * rows take no room here.
+ * MoreClickListener with the template of the rows to add and the row's data position, unless the
+ * row is marked as loading). The other rows take no room here.
  */
 public class HomeAdapter extends LegacyRowsAdapter implements StyleCtgClickListener {
     public static final int VIEW_TYPE_CATEGORY_TABS = 11;
@@ -33,8 +36,13 @@
     private static final String STYLE_DEPTH1 = "\ud648";
     private static final String STYLE_DEPTH2 = "\ud14c\ub9c8_\uc2a4\ud0c0\uc77c";
 
+    /** How a more row looks while its page is on the way. */
+    private static final float LOADING_ALPHA = 0.4f;
+
     private final BridgeCallback bridgeCallback;
     private final MoreClickListener moreClickListener;
+    /** The data of the more rows whose page is on the way, told apart by identity. */
+    private final Set<CasamiaHomeItem> loadingMoreItems = Collections.newSetFromMap(new IdentityHashMap<>());
     /** The style row on screen, which keeps the more pages of its styles. */
     private CasamiaStyleCtgListView styleListView;
 
@@ -44,9 +52,28 @@
         this.moreClickListener = moreClickListener;
     }
 
-    /** Before a reload: the style row is made again with the new data. */
+    /** Before a reload: the style row is made again with the new data, and no more row is loading. */
     public void init() {
         styleListView = null;
+        loadingMoreItems.clear();
+    }
+
+    /**
+     * Marks a more row as loading, or as done. While it loads, the row is dimmed and its taps are
+     * not passed on. Takes the item the MoreClickListener got; call it with false when the page is
+     * in and also when it failed. The mark belongs to the item, so it holds for a row that is made
+     * again with the same item.
+     */
+    public void setMoreLoading(@NonNull CasamiaHomeItem moreItem, boolean loading) {
+        boolean changed = loading ? loadingMoreItems.add(moreItem) : loadingMoreItems.remove(moreItem);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the more row with this item is marked as loading. */
+    public boolean isMoreLoading(CasamiaHomeItem moreItem) {
+        return loadingMoreItems.contains(moreItem);
     }
 
     /** Keeps a style's more page (the style's corner set, the page's hasNext) in the style row. */
@@ -139,16 +166,28 @@
                 }
                 break;
             case 16: case 19: case 21: case 24: case VIEW_TYPE_STYLE_MORE: case 36:
-                holder.itemView.setOnClickListener(v -> {
-                    int at = dataPositionOf(holder);
-                    if (moreClickListener != null && data instanceof CasamiaHomeItem && at != RecyclerView.NO_POSITION) {
-                        moreClickListener.onItemMoreClick((CasamiaHomeItem) data, templateOf(viewType), at, 0, item.getIReacting());
-                    }
-                });
+                bindMoreRow(holder, item);
                 break;
             default:
                 bindRow(holder, item, position, data);
         }
+    }
+
+    /** A more row: a tap goes to the MoreClickListener, but while the row is loading it is dimmed and a tap does nothing. */
+    private void bindMoreRow(@NonNull RecyclerView.ViewHolder holder, @NonNull ListItem item) {
+        Object data = item.getItem();
+        int viewType = item.getViewType();
+        CasamiaHomeItem moreItem = data instanceof CasamiaHomeItem ? (CasamiaHomeItem) data : null;
+        // Set on every bind: a recycled view may come from a row that was loading.
+        holder.itemView.setAlpha(isMoreLoading(moreItem) ? LOADING_ALPHA : 1f);
+        holder.itemView.setOnClickListener(v -> {
+            // Asked again here: a second tap can come before the row is bound again.
+            if (moreItem == null || isMoreLoading(moreItem)) return;
+            int at = dataPositionOf(holder);
+            if (moreClickListener != null && at != RecyclerView.NO_POSITION) {
+                moreClickListener.onItemMoreClick(moreItem, templateOf(viewType), at, 0, item.getIReacting());
+            }
+        });
     }
 
     /** The view type of the rows a more row adds: showroom and theme items three to a row, style cells, deals or products. */
